The UI test base class can only read tables whose rows are lists of strings, and only by column position. The admin window's ticket table has rows of maps, so its tests cannot read a column or pick a row without poking at the table model by hand. Only the first table in a window can be reached at all. Tests need to read any table's cells by their visible column header and select a row by a cell's text, the way a user does before pressing a button such as Refund. Failures should say which headers or values were actually there.

Today the table support is two helpers. `table(title)` looks up the `.table-view` style class under the window's root and returns the first match, cast to whatever row type the caller asks for. `column(table, index)` takes a `TableView<ObservableList<String>>` and calls `row.get(index)` on each item. So the helper only fits tables whose items are themselves lists of cell strings, and a test has to know the position of the column in that list.

That is not how every table in the program is built. The admin tests hold the ticket table as a `TableView<Map<String, String>>` and then click "Refund", which acts on whichever ticket is selected. `column` cannot even take that table, because the generic types do not match. Such a test has to reach into the items itself or drive the selection model directly, which skips what a user actually does: click a row. The back office tests, on the other hand, read `column(table("Box Office"), 0)`, which works only because that table happens to hold lists.

There is a second gap. `table(title)` always gives the first table the lookup finds. A window with two tables cannot have its second one reached through the helper.

The fix I want rests on the column rather than on the row type. A `TableColumn` already knows how to turn a row into a cell value: `getCellData(int)` runs the column's own cell value factory for the row at that index. Reading through it gives the same text the table shows, whether the rows are lists, maps or beans. Naming the column by its header text also makes the tests read like the screen, and they do not break when a column moves.

I thought about the approach the existing helper suggests: add another overload that calls `row.get(key)` on a `Map`. That would cover the admin table, but it ties the test to the map keys rather than the headers and still fails for any other row type. Going through `getCellData` covers every case with one path, so I take that.

Headers can be nested. A parent column's text is not a cell. So I flatten `table.getColumns()` recursively into its leaf columns, left to right, and match the header against the leaves only. If two leaves share a header, the first one wins, which matches how `window` treats duplicate titles. When no leaf matches, the `AssertionError` lists the headers that exist, in the same spirit as `window` listing the titles that are showing. A public `headers(table)` returns that same list, so a test can check the layout of a table directly.

Cell values are turned into text with `toString`, but a null cell stays null rather than becoming the string "null". This is the same convention `rows` follows for SQL NULL, so a test can compare against the database on equal terms. The new `column(table, header)` is static, like the existing `column`, and reads the items off the test thread in the same way the existing one already does. Its overload differs in the second parameter's type, `String` against `int`. So `column(table("Box Office"), 0)` still resolves to the list-based version and returns exactly what it returns today. The new overload takes `TableView<?>`, so the admin test's map-typed table fits without any cast.

On top of that I add `cell(table, row, header)` for a single value, and `rowIndex(table, header, value)`. The latter returns the 0-based index of the first row whose cell under that header shows exactly that text. A bad row number or a missing value fails with an `AssertionError` that states the row count, or the column's actual values, rather than an index exception from deep inside JavaFX.

Selecting a row is the part a user really does. `selectRow(table, header, value)` finds the index, then runs `table.scrollTo(index)` through `interact` so the row is realised on screen. It then looks up, inside that table, the non-empty `TableRow` whose `getIndex()` equals the index, and clicks it with `clickOn`. The lookup uses a typed predicate in the same way `click` and `seat` already use `(Labeled l)` and `(Button b)` predicates. Other node types are therefore skipped rather than failing the cast. Checking `isEmpty()` matters, because a virtual flow keeps spare row cells around and an empty one could carry a stale index. Scrolling first matters for long tables such as the box office list, where the target row may lie below the fold and have no `TableRow` at all until it is scrolled into view.

For windows with more than one table, `tables(title)` returns all matches of the same `.table-view` lookup that `table(title)` uses, and `table(title, index)` picks one by position with a clear error when the index is out of range. `table(title)` itself stays as it is. Its result is probably the same as `table(title, 0)`, since the query takes the first match of the same lookup. The admin test's `TableView<Map<String, String>> tickets = table(ADMIN)` compiles as before, since the new overload has a different number of parameters.

Take an example: a table of map rows with leaf headers "Ticket ID" and "Seat", holding T_1/A1 and T_2/A2. Today `column(tickets, 0)` does not compile, and a test has to pull `tickets.getItems().get(1)` and select it through the model. With the new helpers, `headers(tickets)` gives [Ticket ID, Seat] and `column(tickets, "Seat")` gives [A1, A2]. `rowIndex(tickets, "Ticket ID", "T_2")` gives 1, and `selectRow(tickets, "Ticket ID", "T_2")` scrolls to and clicks row 1. The test can then `click(ADMIN, "Refund")` just as now. `column(tickets, "Price")` fails with "no column Price in [Ticket ID, Seat]".

Some edge cases remain. An empty table gives an empty list from `column`, and `rowIndex` fails listing `[]`. A null value passed to `rowIndex` matches the first null cell, which follows from `indexOf`, and that is acceptable. Hidden columns are still found, because I walk `getColumns` rather than the visible leaves. Reading them is harmless, though clicking their rows still works since the click targets the row, not the cell.

The remaining changes follow from these. Two imports are needed from the existing javafx library, `TableColumn` and `TableRow`, and `java.util.Set` is needed for the result of `queryAll`. The file's header comment, which lists what the base class finds and by what, should say that table cells are read and rows selected by column header. The comments on `table(title)` and on the list-based `column` should point to the new ways in, because their old wording suggests they are the only route.

A test of the helpers should pin down a few things. `column(table, header)` must agree with the old `column(table, index)` on the box office table, and must read the map-based admin table. Clicking a row through `selectRow` must make it the selection model's selected index. A missing header or value must fail with the list of what exists.

@@ -2,8 +2,9 @@
  * Base class for the UI tests, built on TestFX's FxRobot. Each test seeds rows straight into the
  * MySQL database with sql(), event() and ticket(), then opens windows with openDashboard() or
  * open(). Windows are found by exact title, and their buttons, fields, tables, seats and dialogs
- * by text or style class. After every test cleanUp() closes all stages and deletes the "T_" rows,
- * so tests must use that prefix for anything they insert.
+ * by text or style class; table cells are read and rows selected by column header. After every
+ * test cleanUp() closes all stages and deletes the "T_" rows, so tests must use that prefix for
+ * anything they insert.
  */
 package UI;
 
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
@@ -21,6 +23,8 @@
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
 import javafx.scene.control.Labeled;
+import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
@@ -215,7 +219,28 @@
     @SuppressWarnings("unchecked")
     public <T> TableView<T> table(String title) {
         // Returns the first table in the window, with the row type chosen by the caller.
+        // table(title, index) reaches the others.
         return from(window(title).getScene().getRoot()).lookup(".table-view").queryAs(TableView.class);
+    }
+
+    /** Every table in the window, in the order the lookup finds them. */
+    public List<TableView<?>> tables(String title) {
+        Set<Node> found = from(window(title).getScene().getRoot()).lookup(".table-view").queryAll();
+        List<TableView<?>> tables = new ArrayList<>();
+        for (Node n : found) {
+            tables.add((TableView<?>) n);
+        }
+        return tables;
+    }
+
+    /** The table at this 0-based position among the window's tables, with the row type chosen by the caller. */
+    @SuppressWarnings("unchecked")
+    public <T> TableView<T> table(String title, int index) {
+        List<TableView<?>> tables = tables(title);
+        if (index < 0 || index >= tables.size()) {
+            throw new AssertionError("window " + title + " has " + tables.size() + " tables, no table " + index);
+        }
+        return (TableView<T>) tables.get(index);
     }
 
     /** The text of the dialog now showing, header and content. */
@@ -234,8 +259,95 @@
 
     public static List<String> column(TableView<ObservableList<String>> table, int index) {
         List<String> values = new ArrayList<>();
-        // index is 0-based into each row's list of cell strings.
+        // index is 0-based into each row's list of cell strings. This works only for tables whose
+        // rows are lists; column(table, header) reads any table by its header.
         table.getItems().forEach(row -> values.add(row.get(index)));
         return values;
     }
+
+    /** The header texts of the table's leaf columns, left to right. A nested column counts by its innermost header only. */
+    public static List<String> headers(TableView<?> table) {
+        List<String> headers = new ArrayList<>();
+        for (TableColumn<?, ?> c : leaves(table)) {
+            headers.add(c.getText());
+        }
+        return headers;
+    }
+
+    /**
+     * The cell texts of the column with this header, top to bottom, for any row type. Each cell is
+     * read through the column's own value factory, so a table of maps or objects reads the same
+     * way as a table of lists. An empty cell gives null.
+     */
+    public static List<String> column(TableView<?> table, String header) {
+        TableColumn<?, ?> column = columnNamed(table, header);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < table.getItems().size(); i++) {
+            values.add(text(column.getCellData(i)));
+        }
+        return values;
+    }
+
+    /** The text of one cell, by 0-based row index and column header. */
+    public static String cell(TableView<?> table, int row, String header) {
+        if (row < 0 || row >= table.getItems().size()) {
+            throw new AssertionError("table has " + table.getItems().size() + " rows, no row " + row);
+        }
+        return text(columnNamed(table, header).getCellData(row));
+    }
+
+    /** The 0-based index of the first row whose cell under this header shows exactly this text. */
+    public static int rowIndex(TableView<?> table, String header, String value) {
+        List<String> values = column(table, header);
+        int index = values.indexOf(value);
+        if (index < 0) {
+            throw new AssertionError("no row with " + header + " " + value + " in " + values);
+        }
+        return index;
+    }
+
+    /**
+     * Selects the first row whose cell under this header shows exactly this text, by scrolling it
+     * into view and clicking it, as a user would before pressing a button that acts on the
+     * selection.
+     */
+    public void selectRow(TableView<?> table, String header, String value) {
+        int index = rowIndex(table, header, value);
+        interact(() -> table.scrollTo(index));
+        // Spare row cells in the virtual flow may keep an old index, so only a non-empty row counts.
+        clickOn(from(table).lookup((TableRow<?> r) -> !r.isEmpty() && r.getIndex() == index).queryAs(TableRow.class));
+    }
+
+    /** The leaf column with this header; the first one wins if several share it. */
+    private static TableColumn<?, ?> columnNamed(TableView<?> table, String header) {
+        for (TableColumn<?, ?> c : leaves(table)) {
+            if (header.equals(c.getText())) {
+                return c;
+            }
+        }
+        throw new AssertionError("no column " + header + " in " + headers(table));
+    }
+
+    private static List<TableColumn<?, ?>> leaves(TableView<?> table) {
+        List<TableColumn<?, ?>> leaves = new ArrayList<>();
+        for (TableColumn<?, ?> c : table.getColumns()) {
+            addLeaves(c, leaves);
+        }
+        return leaves;
+    }
+
+    private static void addLeaves(TableColumn<?, ?> column, List<TableColumn<?, ?>> leaves) {
+        if (column.getColumns().isEmpty()) {
+            leaves.add(column);
+            return;
+        }
+        for (TableColumn<?, ?> c : column.getColumns()) {
+            addLeaves(c, leaves);
+        }
+    }
+
+    /** A cell value as text, keeping null as null, as rows() does for SQL NULL. */
+    private static String text(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
